The list's sound handling contradicts itself. A video that starts playing in a list row plays with sound. If the user opens it fullscreen and comes back, the same video carries on muted. The next row the user starts has sound again. The quit-fullscreen handling and its comment say list playback is meant to be muted, with sound only in fullscreen. Make that rule hold everywhere, including when a video finishes preparing, so a video sounds the same before and after a fullscreen round trip. The class description should state the rule.

The adapter controls sound through one global switch, GSYVideoManager.instance().setNeedMute, and three callbacks set it. onEnterFullscreen turns sound on. onQuitFullscreen turns it off, and its comment says leaving fullscreen "mutes playback again for the list". onPrepared turns sound on whenever gsyVideoPlayer.isIfCurrentIsFullscreen() is false. Its comment says sound is turned on "only for a player that is not in fullscreen".

Taken together, these contradict each other. The quit handler assumes the list is muted. The prepare handler unmutes exactly the list case. Neither can be right unless the list is supposed to switch between muted and audible depending on history, and nothing in the class suggests that.

Here is one session under the present lines. The user taps start on row 0. When the video is prepared, the row player is not fullscreen, so setNeedMute(false) runs and the video plays with sound. The user taps the fullscreen button, resolveFullBtn calls startWindowFullscreen, and onEnterFullscreen runs setNeedMute(false), so sound stays on. The user leaves fullscreen. onQuitFullscreen runs setNeedMute(true), and the same video carries on in the row without sound. Then the user starts row 1. Its onPrepared runs setNeedMute(false) and the list is audible again. What the user hears depends on whether fullscreen was visited since the last prepare, which is the bug.

I also suspect a second weakness in the same check. The existing onEnterFullscreen reaches the fullscreen player through gsyVideoPlayer.getCurrentPlayer() to set its title. That shows fullscreen playback happens in a separate player that the row player hands out as its current player. The row player's own isIfCurrentIsFullscreen() is therefore probably false all the time, even while its fullscreen copy is showing. So the present onPrepared condition probably never tells the two cases apart, and it unmutes on every prepare. A video that prepares while fullscreen is open still gets sound, but only by accident of the condition always passing.

The wanted rule is the one the quit handler and its comment already state: list playback is muted, and fullscreen playback has sound. onEnterFullscreen and onQuitFullscreen already follow it. Only the prepare path breaks it, so that is where the fix belongs. I also want the rule written once, in a place that reads the right player.

I will add a small private method next to resolveFullBtn. It takes the row's StandardGSYVideoPlayer, asks its getCurrentPlayer() whether it is fullscreen, and sets the global mute to the opposite. When no fullscreen copy is open, the current player is the row itself, which reports false, so the list gets muted. While fullscreen is showing, the copy reports true, so sound comes on. onPrepared calls this method instead of the one-sided if. Both cases are now handled, not just one of them.

I considered flipping the existing if so it mutes when the row is not fullscreen. That keeps the call on gsyVideoPlayer itself, which probably always reads false. A video prepared while fullscreen is open would then be muted in fullscreen, which breaks the other half of the rule. Going through getCurrentPlayer() matches how the file already finds the fullscreen player for the title. It also gives one answer for both sides rather than a branch that only ever sets one value.

I also considered routing onEnterFullscreen and onQuitFullscreen through the new method. I am leaving them as explicit setNeedMute(false) and setNeedMute(true). Inside those callbacks, the fullscreen player may or may not yet be reachable, or may already be gone, depending on when the library fires them. Those callbacks already express the rule without asking the player anything, so they stay as they are, comments included.

Under the new lines, the same session goes like this. Row 0 is prepared in the list; its current player is the row, not fullscreen, so setNeedMute(true) runs and the video plays muted. Entering fullscreen runs setNeedMute(false), so sound comes on. Leaving runs setNeedMute(true), so the video continues muted, as it was before fullscreen. Row 1 is prepared in the list and gets setNeedMute(true), still muted. A second case: a video that finishes preparing while its fullscreen copy is showing. The copy reports fullscreen, so setNeedMute(false) runs and it plays with sound.

This changes one thing a user of the adapter will notice: videos started from the list now begin without sound instead of with it. That is the behaviour the quit handler already imposed after the first fullscreen visit. The start-click listener, the position-based choice of source and title, the fullscreen button, and the title handling in onEnterFullscreen are untouched. The shared gsyVideoOptionBuilder still gets the same settings; only the body of one callback it carries changes.

The class description at the top currently says only that callbacks switch the mute state as a player enters or leaves fullscreen. That would now be incomplete, since prepare also sets it. I will reword it to state the rule: muted in the list, with sound in fullscreen, applied on prepare and on entering or leaving fullscreen. The start-click sentence keeps its meaning.

The comment inside onPrepared describes the old one-sided behaviour and would become false. I will replace it with one that says what happens now: a video prepared in the list starts muted, matching the list after leaving fullscreen, and one prepared in fullscreen gets sound. The new method gets a short doc comment. It explains why it asks getCurrentPlayer() rather than the row player.

One edge case is that the mute flag is global, so preparing any row mutes whatever else is playing. Only one video plays at a time under the play tag, so that is what the quit handler already does. Another edge case: if a fullscreen copy exists while a different row prepares, it will probably read as fullscreen and unmute. In that situation the fullscreen video is the one the user is watching, so sound is right.

A test should pin down that setNeedMute ends up true after a list video is prepared, and false after preparing while fullscreen is open. It should also check that the mute flag after prepare in the list equals the flag after a full enter-and-quit round trip, since that is the consistency this fix is about.

@@ -1,9 +1,10 @@
 /*
  * Binds video rows for a RecyclerView, setting up a RecyVideoViewPlayer in each row through one
  * GSYVideoOptionBuilder that the adapter keeps and rewrites on every bind. The row's adapter
- * position picks the video source and title. Callbacks switch the global GSYVideoManager mute
- * state as a player enters or leaves fullscreen, and start clicks are passed on to an optional
- * listener with the row position.
+ * position picks the video source and title. Callbacks keep the global GSYVideoManager mute
+ * state in step with where a video is shown: muted while it plays in the list and with sound
+ * while it plays fullscreen, both when a video is prepared and when a player enters or leaves
+ * fullscreen. Start clicks are passed on to an optional listener with the row position.
  */
 package com.syrator.garylianglib.adapter.projec;
 
@@ -112,11 +113,9 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // On prepare, sound is turned on only for a player that is not in
-                        // fullscreen.
-                        if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(false);
-                        }
+                        // A video prepared in the list starts muted, like the list is after
+                        // leaving fullscreen; one prepared while fullscreen is showing gets sound.
+                        syncMuteWithScreen(gsyVideoPlayer);
                     }
 
                     @Override
@@ -163,6 +162,16 @@
     }
 
     /**
+     * Sets the global mute state from where the row's video is shown: muted in the list, with
+     * sound in fullscreen. Fullscreen playback runs in a separate player that the row hands out
+     * as its current player, so the check asks the current player rather than the row itself.
+     */
+    private void syncMuteWithScreen(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
+        boolean fullscreen = standardGSYVideoPlayer.getCurrentPlayer().isIfCurrentIsFullscreen();
+        GSYVideoManager.instance().setNeedMute(!fullscreen);
+    }
+
+    /**
      * Receives the clicked start view and the row's layout position.
      */
     public interface OnStartClickListener {
